Paged lists never come to an end. When a further page arrives without rows, the footer is made ready again and the next empty page can be requested. When a screen answers a further page with the empty message, every row already loaded disappears.

An empty further page should finish the list: loaded rows stay, the footer shows its finished state, the message is not shown, and a refresh starts paging again. Screens should be able to recognise the last page sooner. Pull-to-refresh must also come back when a refresh overtakes a loading page.

The paging here has only two outcomes for a further page, and neither means "there is no more". In addItems, any page above 1 goes to baseAdapter.addData, then updateRefreshState calls baseAdapter.loadMoreComplete, then page goes up. The size of the page is only looked at when page is 1. An empty page 2 is therefore handled exactly like a full one, and the footer is told it may ask again.

Take a list with 20 rows and page at 2. The server has nothing further, so loadData ends in addItems with an empty list. Today that appends nothing, calls loadMoreComplete and moves page to 3. The next time the adapter asks, page 3 is fetched, then 4, and so on. Depending on how the adapter rebinds its footer, this may not even need a scroll, which makes it a waste of requests as well as a footer that never settles.

The other way of saying "nothing here" is worse. showEmptyMessage and showEmptyWithIcon both begin with setNewData(ArrayList()), whatever page is. FriendFragment calls showEmptyMessage with "暂无新同学哦!", probably when a fetch brings no friends. With 40 rows on screen and page at 3, that call throws away all 40 rows. Because page stays 3, the next addItems would append to an empty list, so the user is left with a fragment of the data until a refresh.

So I need a notion of the end of the list, and one place where it turns into adapter calls. updateRefreshState is the natural place, since addItems and both empty methods already finish there. I keep a private endReached flag: when it is set, updateRefreshState calls loadMoreEnd, otherwise pages above 1 get loadMoreComplete as before. Calling loadMoreEnd directly from addItems would not do, because the updateRefreshState call that follows would immediately undo it with loadMoreComplete.

For addItems the decision comes from a small open function, isLastPage, whose default is that the page has no rows. That default is the only rule that is safe for every subclass, because nothing in this class knows a page size. It costs one empty request at the end of each list. A screen that knows its server sends 20 rows at a time can override it to treat a shorter page as the last one and save that request. The same answer is honoured on page 1, so such a screen can finish its footer straight after the first load.

The default does change one thing for subclasses: a page that was filtered down to nothing on the client while the server still has more now ends the list. I accept that, because an empty page is the only sign of the end this class receives, and a screen in that situation can override the function. Whether any screen filters like that still has to be checked.

The order inside addItems matters. I set endReached before the branch on page. If page 1 is empty, addItems calls showEmptyMessage, which resets endReached to false, so the later updateRefreshState only stops the spinner, as it does now. If page 1 has rows and the default rule applies, endReached is false and nothing about the footer changes. Because the flag is assigned on every call and not merely raised, an old value cannot leak into a later page.

For the empty methods I have to separate two situations. One is an answer to a further page, where rows must survive. The other is a screen clearing its list on purpose, for instance after the user has dealt with the last entry, where page may well be above 1. Checking page alone would confuse them. So the load-more listener sets loadMorePending before loadData runs, and updateRefreshState clears it once an answer arrives. Rows are kept only while a further page is pending, page is above 1 and the adapter still holds rows. In every other case the list is cleared and the message written as today.

With those conditions, the 40-row example changes as follows. The footer asks for page 3, loadMorePending becomes true, and showEmptyMessage finds 40 rows. It sets endReached, updateRefreshState enables pull-to-refresh and calls loadMoreEnd, and the 40 rows stay. The message text is dropped, since the empty view has no place under a filled list; the finished footer says the same thing. When the user then refreshes, page is 1 and endReached is false, so 20 fresh rows replace the old ones and page becomes 2.

Both empty methods have the same body apart from the icon, so I move it into one private showEmptyView that takes the message and the icon. Repeating the new condition in two copies would invite them to drift. Both public signatures and their default text stay, and so does the handling of the progress bar and tv_info. Reading the rows uses the adapter's data property, which comes from the same adapter library as setNewData and loadMoreComplete.

There is a related gap with refresh2, which ContractFragment and TopicNewFragment call from code, so it can run while pull-to-refresh is disabled. The listener disables the layout, refresh2 puts page back to 1, and the page 1 branch of updateRefreshState never enables it again. Pulling then stays dead until some later page completes. That matters more once lists can finish, because a finished list sends no later page. I enable the layout whenever a further page was pending or page is above 1. I do not enable it on every page 1 answer, because a subclass may have disabled it on purpose.

refresh2 itself only needs to forget endReached. That matters for a screen that ends its fetch with a bare updateRefreshState, as TopicNewFragment does somewhere: a stale flag would finish a freshly loaded list. If that refresh fails and page stays 1, updateRefreshState makes no footer call at all, so the old rows keep whatever footer they had. Going back to a working footer after a refresh relies on setNewData re-arming load-more in the adapter, which I believe the library does, but it should be confirmed on a device.

I leave one thing alone. If a refresh overtakes a further page, the late answer still arrives as though it were page 1, because addItems carries nothing that says which request it belongs to. Holding the refresh back until the further page answers would avoid that, but a fetch that never answers would then block refreshing for good. The comment in the listener claims the two loads never overlap, which only holds for a pull, so I word it accordingly.

Tests should pin down the adapter calls and row counts. An empty page 2 after 20 rows must leave 20 rows and call loadMoreEnd, never loadMoreComplete, while a full page 2 must still call loadMoreComplete. showEmptyMessage during a pending page 3 must keep the rows; the same call with nothing pending must clear them and write the text. A refresh after the end must page again, and a refresh during a pending page must leave the layout enabled once answered. The footer layouts that subclasses supply also need a look in their finished state, since they will probably now be seen in it for the first time.

@@ -3,8 +3,11 @@
  * item layout and the fetch logic in loadData. onActivityCreated runs initViews, initData and
  * loadData in that order. Each fetch is expected to end in addItems or one of the showEmpty
  * methods. addItems replaces or appends rows depending on page, then page is advanced.
+ * The list ends at the page isLastPage accepts, or when a further page is answered with one of the
+ * showEmpty methods. The rows already loaded then stay, and the footer keeps its finished state
+ * until the next refresh.
  * updateRefreshState ends whichever spinner, pull-to-refresh or load-more, matches the page just
- * delivered.
+ * delivered, and finishes the footer once the end is reached.
  */
 package com.velmevo.studyabroad
 
@@ -28,6 +31,11 @@
     open var emptyViewEnabled = true
     // Holds the last_id passed to addItems for use by later requests.
     open var lastId = ""
+    // True from the moment the footer asks for a page until updateRefreshState sees an answer.
+    private var loadMorePending = false
+    // True while the rows shown are known to be all there are. Decided anew by every addItems and
+    // forgotten by refresh2.
+    private var endReached = false
 
     open fun getLayoutId(): Int = R.layout.common_list
 
@@ -59,8 +67,10 @@
     abstract fun loadData()
 
      // Resetting page to 1 makes the next addItems replace the list instead of appending to it.
+     // A list that had reached its end may page again afterwards.
      open fun refresh2() {
         page = 1
+        endReached = false
         swipeRefreshLayout?.isRefreshing = true
         loadData()
     }
@@ -81,9 +91,11 @@
         if (isLoadMoreEnabled()) {
             baseAdapter.setOnLoadMoreListener({
 
-                // Pull-to-refresh stays disabled while a further page loads, so the two loads
-                // never overlap; updateRefreshState enables it again.
+                // Pull-to-refresh stays disabled while a further page loads, so a pull never
+                // overlaps it; updateRefreshState enables it again. The pending mark lets the
+                // showEmpty methods tell an empty further page from a list to be cleared.
                 swipeRefreshLayout.setEnabled(false)
+                loadMorePending = true
                 loadData()
 
             }, recycleView)
@@ -101,10 +113,19 @@
         return page > 1
     }
 
+     // Tells whether the page handed to addItems is the last one. By default only a page without
+     // rows is; a subclass that knows its page size can recognise a short page and save a request.
+     open fun isLastPage(items: List<Multiple2Model<Y, T>>): Boolean {
+        return items.isEmpty()
+    }
+
      // updateRefreshState runs before page++, so it sees the page just delivered. For example,
-     // with page 2 the items are appended, load-more completes and page becomes 3.
+     // with page 2 the items are appended, load-more completes, or ends if this was the last page,
+     // and page becomes 3.
      open fun addItems(items: List<Multiple2Model<Y, T>>, last_id: String = "") {
         this.lastId = last_id
+        // Set before showEmptyMessage can run, which resets it for an empty page 1.
+        endReached = isLastPage(items)
         if (page == 1) {
             baseAdapter.setNewData(items)
             if (items.isEmpty()) {
@@ -119,38 +140,54 @@
     }
 
 
-     // Clears the rows and writes msg and the default icon into the empty view's tv_info, after
-     // calling hide on its progressBar.
+     // Shows msg with the default icon in place of the rows. As the answer to a further page it
+     // ends the list instead and keeps the rows.
      open fun showEmptyMessage(msg: String = "暂时没有数据") {
+        showEmptyView(msg, R.drawable.empty_icon)
+    }
+
+    // Same as showEmptyMessage, but the caller chooses the icon drawn above the text.
+    open fun showEmptyWithIcon(msg: String = "暂时没有数据", @DrawableRes iconRes : Int) {
+        showEmptyView(msg, iconRes)
+    }
+
+    // While a further page is pending, an empty answer only means that nothing follows the rows
+    // already shown, so they stay and msg is not used. Otherwise clears the rows and writes msg and
+    // the icon into the empty view's tv_info, after calling hide on its progressBar.
+    private fun showEmptyView(msg: String, @DrawableRes iconRes : Int) {
+        if (loadMorePending && page > 1 && baseAdapter.data.isNotEmpty()) {
+            endReached = true
+            updateRefreshState()
+            return
+        }
+
+        endReached = false
         baseAdapter.setNewData(ArrayList())
         if (emptyViewEnabled) {
             baseAdapter.emptyView?.findViewById<View>(R.id.progressBar).hide()
-            baseAdapter.emptyView?.findViewById<TextView>(R.id.tv_info)?.text = msg
-            baseAdapter.emptyView?.findViewById<TextView>(R.id.tv_info)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.empty_icon, 0,0)
+            val infoView = baseAdapter.emptyView?.findViewById<TextView>(R.id.tv_info)
+            infoView?.text = msg
+            infoView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0,0)
         }
         updateRefreshState()
     }
 
-    // Same as showEmptyMessage, but the caller chooses the icon drawn above the text.
-    open fun showEmptyWithIcon(msg: String = "暂时没有数据", @DrawableRes iconRes : Int) {
-        baseAdapter.setNewData(ArrayList())
-        if (emptyViewEnabled) {
-            baseAdapter.emptyView?.findViewById<View>(R.id.progressBar).hide()
-            baseAdapter.emptyView?.findViewById<TextView>(R.id.tv_info)?.text = msg
-            baseAdapter.emptyView?.findViewById<TextView>(R.id.tv_info)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0,0)
-        }
-        updateRefreshState()
-    }
-
-    // Page 1 comes from the initial load or from pull-to-refresh, so only its spinner stops. Later
-    // pages end the load-more and allow pull-to-refresh again.
+    // Page 1 comes from the initial load or from a refresh, so its spinner stops. Pull-to-refresh
+    // is allowed again after a further page, also when refresh2 has put page back to 1 while that
+    // page was still loading. The footer finishes at the end of the list; before that, later pages
+    // only complete the load-more, so the next page can be requested.
     open fun updateRefreshState() {
         if (page == 1) {
             swipeRefreshLayout?.isRefreshing = false
         }
-        if (page > 1) {
-
+        if (loadMorePending || page > 1) {
             swipeRefreshLayout?.setEnabled(true)
+        }
+        loadMorePending = false
+
+        if (endReached) {
+            baseAdapter.loadMoreEnd()
+        } else if (page > 1) {
             baseAdapter.loadMoreComplete()
         }
     }
